When a category thumbnail falls back to the default image, nothing says which category or image caused it. A decode failure is silent, and a failed asset read logs only the exception message. Failed thumbnails should be logged with the category key and the image that was tried, so broken category images can be tracked down.

In getView the thumbnail comes from one of two branches. Either the asset named in mImagePaths is decoded through BitmapFactory.decodeStream, or the path is resolved through FileUtils.getImagePath and read with BitmapFactory.decodeFile. Both decoders return null instead of throwing when the data is missing or unreadable, and ensureExistence then quietly swaps in category_thumb_default. The only diagnostic is in the IOException catch, and it passes just e.getMessage() to CFLog.w. That message does not name the category. For some exceptions it may be null or may not name the asset at all. So a wrong image name in the categories table, or a downloaded file that is corrupt, shows up only as a generic thumbnail, with at most the exception message in the log.

I want a warning at each point where the image is lost, carrying what is known there. In the asset branch that is the asset name and mKeys.get(position). In the file branch it is the resolved imageLocation, which matters more than the raw name because the resolution is the step most likely to go wrong, plus the stored location value. A single warning inside ensureExistence would be simpler, but that method only sees the bitmap. It has no position, key or path, so the message could not say what failed. I keep the existing CFLog.w(TAG, String) call form and change no control flow. Results, the fallback and the existing comments all stay true.

A trade-off is that getView runs each time a row is bound, so a broken thumbnail warns again on every scroll past it. For a short category list I accept that repetition in exchange for staying stateless. A check should confirm that a valid image produces no warning.

For example, take a row with key "sour", location "Resource" and path "missing.png". Today the failed open logs only whatever message the exception carries. Afterwards the log reads "Could not read asset image 'missing.png' for category sour: " followed by that message. For a non-Resource row whose resolved file does not decode, nothing is logged today. Afterwards a warning names the resolved path, the key and the location value. In both cases the default thumbnail is still shown.

@@ -227,6 +227,10 @@
                         // The stream is closed in finally even when decoding throws; decodeStream
                         // returns null for data it cannot decode.
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            CFLog.w(TAG, "Could not decode asset image '" + mImagePaths.get(position)
+                                    + "' for category " + mKeys.get(position));
+                        }
                     } finally {
                         in.close();
                     }
@@ -235,12 +239,18 @@
                     // decodeFile returns null when the file is missing or cannot be decoded, and
                     // that null is handled below.
                     bitmap = BitmapFactory.decodeFile(imageLocation);
+                    if (bitmap == null) {
+                        CFLog.w(TAG, "Could not decode image file '" + imageLocation
+                                + "' for category " + mKeys.get(position)
+                                + " (location " + mImageLocations.get(position) + ")");
+                    }
                 }
             }
             catch(IOException e){
                 // Only a failed asset open or close lands here. The bitmap stays null and the default
                 // thumbnail is used.
-                CFLog.w(TAG, e.getMessage());
+                CFLog.w(TAG, "Could not read asset image '" + mImagePaths.get(position)
+                        + "' for category " + mKeys.get(position) + ": " + e.getMessage());
             }
 
             // A null bitmap from any branch, including the IOException path, is replaced by the
